The search suggestion list colors only the first place where the typed keyword appears in each suggestion. When a suggestion contains the keyword several times, as in "song of songs" for "song", only the first occurrence is colored. The rest look like ordinary text, so the row gives a misleading picture of why it matched. The search screen should be able to switch on highlighting of every occurrence. Today's first-match-only behaviour must stay the default so that existing screens look the same. Switching the option should refresh the visible rows.

Today onBindViewHolder finds the keyword with a single word.indexOf(keyword) call. If that returns a non-negative start, it attaches one TextAppearanceSpan carrying the search_key color from that start to start plus keyword.length(). It then calls word.indexOf(keyword) twice more inside the setSpan arguments to recompute the same positions. Nothing ever searches past the first hit, so later occurrences of the keyword stay plain.

The gap is visible in the comment above the search: "Only the first match is highlighted". The class header repeats this when it says the adapter highlights "where the current keyword first appears". For short song titles, repeated words are common, for example "song of songs" or a title with "love" twice. For the keyword "song", the user sees "song" colored at the front and "songs" left uncolored, even though the second one matches too.

I want this to be an option rather than a new fixed behaviour. The search screen builds the adapter with new SearchSuggestAdapter(this), feeds it through setSuggestions(words, keyword), and reads rows back through getItem(position). None of that should change. A boolean field highlightAllMatches, false by default, keeps every current row rendering exactly as it does now. A public setter lets the fragment turn the option on. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound would otherwise keep their old spans. I also add a matching getter so the screen can read the state back. I considered adding a third parameter to setSuggestions, but the option is a display preference, not part of each batch of data. Putting it there would force every refresh to repeat it.

The match search moves into a private helper, findMatchStarts, which returns the start offsets to highlight. It does the same first indexOf as today. If that finds nothing, it returns an empty list, and the binding falls back to setText(word) as it does now. If the option is off, it returns just that first start. If the option is on, it keeps calling indexOf(key, from), moving from to the previous start plus the keyword length. It collects each start until indexOf returns -1. The binding then attaches one span per start. Having the helper return positions, instead of building spans itself, keeps the span and color logic in onBindViewHolder, where the color is already resolved. It also gets rid of the repeated word.indexOf(keyword) calls in the setSpan arguments.

Each match needs its own TextAppearanceSpan instance. If the same span object is passed to setSpan a second time, SpannableStringBuilder moves it rather than copying it, so only the last match would end up colored. For that reason the span is created inside the loop. The local highlightSpan variable stays, but it is reassigned per match.

The empty keyword needs care. Today "" gives indexOf 0 and a zero-length span from 0 to 0. The row still goes through setText(textView), so nothing is colored but the spannable path is taken. If the loop advanced by keyword.length() with an empty keyword, from would never move forward and the loop would never end. The helper therefore returns right after the first start when the key is empty, whatever the option says. That leaves the empty-keyword case at exactly one zero-length span at 0, the same as today. The comment about this case stays true, and I keep it.

Overlapping occurrences come next. With keyword "aa" and word "aaaa", moving forward by the keyword length gives starts 0 and 2, so the spans cover 0–2 and 2–4. A search that stepped by one character would also find 1, and its span would overlap both neighbours with the same color, adding nothing visible. Non-overlapping steps are the natural reading of "every occurrence". They also mean each character is covered by at most one span.

For the default example the result is unchanged. Word "love song" with keyword "song" gives findMatchStarts returning [5]. There is one span from 5 to 9, exactly as the current comment describes. With the option on, "song of songs" with "song" first finds 0. The next search starts at 4 and finds 8, and the one after starts at 12 and finds nothing. The result is [0, 8], with spans 0–4 and 8–12. With the option off, the same word gives only [0] and the single span 0–4, which matches today's output.

The flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is for every span. Adjacent matches such as "songsong" produce spans 0–4 and 4–8. Under that flag, text inserted at offset 4 would grow the first span, but these titles are never edited after binding. So the touching spans only mean a continuous colored run, which is what the user expects to see. I keep the existing comment about the flag next to the setSpan call.

Several comments need mending. The class header has to say that by default the first match is highlighted and that the adapter can optionally color every occurrence. The comment above the search gets the multi-match example next to the existing one. The keyword field's note, that it must be non-null because binding calls indexOf and length on it, is still accurate. The helper calls indexOf and the binding still calls length, so I leave that note alone. Theme coloring, the ColorStateList wrapping, getItemCount and getItem are untouched.

A test should pin down several points. With the option off, findMatchStarts on "love song" with "song" yields [5]. With the option on, "song of songs" with "song" yields [0, 8]. "aaaa" with "aa" yields [0, 2]. An empty keyword yields [0] in both modes and terminates. A word without the keyword yields an empty list in both modes. Rendering each start should produce distinct span objects. Checking getSpans on the built text for "song of songs" should return two TextAppearanceSpan instances covering 0–4 and 8–12. Calling the setter twice with the same value should not trigger an extra data-set change.

@@ -1,8 +1,9 @@
 /*
- * Lists search suggestion strings and highlights where the current keyword first appears in each
- * one. setSuggestions stores the list and the keyword together and refreshes. onBindViewHolder
- * builds a span over the match so that only that part takes the search_key color, and rows without
- * a match show plain text.
+ * Lists search suggestion strings and highlights where the current keyword appears in each one.
+ * By default only the first occurrence is highlighted; setHighlightAllMatches switches to coloring
+ * every non-overlapping occurrence. setSuggestions stores the list and the keyword together and
+ * refreshes. onBindViewHolder builds a span over each highlighted match so that only those parts
+ * take the search_key color, and rows without a match show plain text.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
      * setSuggestions is its only setter.
      */
     private String keyword;
+    /**
+     * When true every non-overlapping occurrence of the keyword is highlighted, not just the first
+     * one. Off by default, so rows look as they always did unless the screen turns it on.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchSuggestAdapter(Fragment fragment) {
         super(fragment);
@@ -58,22 +64,25 @@
         ColorStateList normalColor = ColorStateList.valueOf(fragment.getResources().getColor(
                 R.color.search_key));
         TextAppearanceSpan highlightSpan = null;
-        // Only the first match is highlighted: word "love song" with keyword "song" gives start 5
-        // and a span from 5 to 9. An empty keyword gives start 0 and a zero-length span, so
-        // nothing is colored.
-        int start_first = word.indexOf(keyword);
+        // By default only the first match is highlighted: word "love song" with keyword "song"
+        // gives start 5 and a span from 5 to 9. With highlightAllMatches on, "song of songs" with
+        // "song" gives spans from 0 to 4 and from 8 to 12. An empty keyword gives start 0 and a
+        // zero-length span, so nothing is colored.
+        List<Integer> matchStarts = findMatchStarts(word, keyword);
         int keywordLen = keyword.length();
-        if (start_first >= 0) {
-            // No family, style 0 and size 0 are passed, so the span carries the search_key color
-            // as its text color.
-            highlightSpan = new TextAppearanceSpan(null, 0, 0,
-                    normalColor,
-                    null);
+        if (!matchStarts.isEmpty()) {
+            for (int start : matchStarts) {
+                // Each match needs its own span object, because setSpan moves a span that is
+                // already attached instead of copying it. No family, style 0 and size 0 are
+                // passed, so the span carries the search_key color as its text color.
+                highlightSpan = new TextAppearanceSpan(null, 0, 0,
+                        normalColor,
+                        null);
 
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match grow the span.
-            textView.setSpan(highlightSpan, word.indexOf(keyword), word.indexOf(keyword) +
-                            keywordLen,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match grow the span.
+                textView.setSpan(highlightSpan, start, start + keywordLen,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             viewHolder.titleView.setText(textView);
         } else {
             viewHolder.titleView.setText(word);
@@ -98,9 +107,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted or only the first one.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @Override
     public String getItem(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Returns the start offsets of the keyword matches to highlight in word: only the first one by
+     * default, or every non-overlapping one when highlightAllMatches is on. An empty key only ever
+     * yields the first start, since stepping by its length would never move forward.
+     */
+    private List<Integer> findMatchStarts(String word, String key) {
+        List<Integer> starts = new ArrayList<>();
+        int start = word.indexOf(key);
+        if (start < 0) {
+            return starts;
+        }
+        starts.add(start);
+        if (!highlightAllMatches || key.length() == 0) {
+            return starts;
+        }
+        int next = word.indexOf(key, start + key.length());
+        while (next >= 0) {
+            starts.add(next);
+            next = word.indexOf(key, next + key.length());
+        }
+        return starts;
     }
 
     @NonNull
